The sleep-timer tests leave several real behaviours unchecked. Nothing shows that switching the timer off part-way through actually keeps the radio playing past the original end time. Only values outside the typed range are tried, so the accepted edges of 10 and 300 minutes are never exercised. The remaining-time display is only fed whole minutes, so dropping leftover seconds and the five-hour maximum go untested. After a timer finishes, nothing confirms that the dialog's toggle shows off again. These checks should be added without loosening any existing assertion.

The timer part of this test class covers three paths. A 20-minute timer runs to its end and stops playback. A timer ends after the activity has been destroyed. Out-of-range typed minutes are refused, and the toggle cancels a running timer. The display formatting is then checked with a handful of millisecond values. Each of these paths is one-sided, and the gaps sit exactly where a sleep timer tends to break.

The cancel path is the most important gap. In typedMinutesOutsideTenTo300AreRefusedAndSwitchingOffCancels, switching the toggle off shows the "Sleep timer is OFF" toast, sends a stop request for CountDownService and resets the clock to ic_clock. The test never lets time pass afterwards. If the running countdown is not cancelled when the service goes away, the timer would still fire at its original end and silence the radio, even though the user asked for it to be off. A test has to run the service, cancel it and then idle past the original end.

In that test, the service is built with Robolectric.buildService(...).create().startCommand(0, 1), just as the existing end-to-end test does. I keep the returned ServiceController so I can destroy the service myself. Robolectric records a stopService call, which is what getNextStoppedService reads, but it does not tear down a service that was built by hand. Calling destroy() on the controller is what the system would do after the stop request.

After 5 minutes I open the dialog again, switch the toggle off and confirm. I assert the same toast and the same stopped component as the existing test, then destroy the service and idle 20 more minutes. That passes the original 20-minute end by 5 minutes. Playback should still be running, so I assert that ((ae) activity.getPlayer()).c() is not 1. The existing end-of-timer test treats 1 as the stopped state, so any other value probably means the player was left alone. I also assert that the play button is not back to ic_play and that the clock stays ic_clock. This needs assertNotEquals from org.junit.Assert and the ServiceController import from org.robolectric.android.controller, which is the package ActivityController already comes from.

I considered folding this into the existing cancel test instead of writing a new one. That test never starts the service through Robolectric and never plays a station, so it has nothing to observe after cancelling. Adding play, service construction and idling there would blur what it is about, which is input validation plus the toggle. A separate test states the one claim cleanly: switching the timer off before the end leaves playback running.

The second gap is the accepted edges of the typed range. The toast text says "Enter minutes from ❤ 10 to 300 ❤". The existing loop tries "5", "301" and "ten" and then accepts "90", which is well inside the range. An off-by-one such as a strict less-than on 300, or a check of at most 10 instead of under 10, would pass today unnoticed.

The new test types "10" and expects the dialog to close, countdown_minutes to be 10 and the clock to turn ic_clock_yellow. It then reopens the dialog, types "9" and expects the same refusal toast with the dialog still open. Finally it types "300" and expects the dialog to close with 300 in the start intent. I reuse the lastStarted helper because each confirmation starts the service anew. I take the reopening-while-running flow from the existing test, which shows that a reopened dialog has the toggle already on. So confirming with a typed value should probably start a fresh timer rather than cancel the old one; that is the part of this test most worth watching if it fails.

Third, remainingTimeShowsAsHoursAndMinutes currently builds its inputs as minutes[i] * 60 * 1000, so every value is an exact number of minutes. The first timer test says the display rounds down to whole minutes: 14:58.5 remaining shows as "00:14'". But that is only checked once, indirectly through the service, and never at an hour boundary. Under the present lines, a formatter that rounds to the nearest minute would give "00:15'" in the service test and fail there. A formatter that rounds down only in the minutes field, but handles hours some other way, would slip through.

I switch the array to raw milliseconds, built with Duration so the values stay readable, and add three cases. The first is 59 minutes 59 seconds, which is 3,599,000 ms. Today nothing sends it; with the new lines it must show "00:59'", not "01:00'". The second is 10 minutes, 600,000 ms, shown "00:10'". The third is 300 minutes, 18,000,000 ms, shown "05:00'". The last two are the ends of the allowed range, so the display is pinned at both limits. The existing four values and their expected strings stay exactly as they are, including 65 minutes at 3,900,000 ms shown as "01:05'". The comment in the loop is reworded to describe the new inputs, since it refers to them.

Fourth, the first test ends after checking that the player stopped and both icons reset. The cancel test relies on a reopened dialog showing the toggle on while a timer runs. The matching claim, that it shows off once the timer has ended by itself, is missing. If the app kept a stale "running" state after the count finished, the user would see the toggle on, and switching it off would try to stop a service that is no longer there. I add a reopen at the end of that test and assert that tog_timer is not checked.

For that assertion I import CompoundButton. I leave the existing fully qualified android.widget.CompoundButton cast in the cancel test untouched, because changing it is not part of this work.

As for edge cases, idling with Duration.ofMinutes on the main looper is the existing way to advance time here, so the new tests follow it. The cancel test idles 5 minutes before cancelling, so the service has clearly started counting, and then 20 more. If the timer were still armed, the 20-minute end would fall inside that window. The boundary test does not play a station. It only looks at the start intent and the icon, as the cancel test does for "90", so it does not depend on playback.

Nothing in the recording tests changes, and no helper in AppHost needs new behaviour. The new code only calls launchAndWait, play, openTimer, lastStarted, backgroundRes and latestToast. These are already used in this file in the same way.

The expected values all follow from what the file already asserts. Those are the refusal toast text, the "Sleep timer is OFF" toast, the icon resources, the "countdown_minutes" extra, the "countdown_remaining" broadcast extra and its action string. I also checked that no existing assertion is weakened. The first test gains one check at its end, the display test keeps its original four cases, and the two new tests only add coverage.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -94,6 +97,9 @@
         assertEquals(1, ((ae) activity.getPlayer()).c());
         assertEquals(R.drawable.ic_play, backgroundRes(activity.findViewById(R.id.btn_play_pause)));
         assertEquals(R.drawable.ic_clock, backgroundRes(activity.findViewById(R.id.img_clock)));
+        // With the count over, reopening the dialog shows the toggle off again.
+        Dialog after = openTimer(activity);
+        assertFalse(((CompoundButton) after.findViewById(R.id.tog_timer)).isChecked());
     }
 
     @Test
@@ -113,6 +119,34 @@
     }
 
     @Test
+    public void switchingTheTimerOffBeforeTheEndLeavesPlaybackRunning() {
+        MainActivity activity = launchAndWait();
+        play(activity, "Anatolia Pop");
+        Dialog dialog = openTimer(activity);
+        dialog.findViewById(R.id.rab20).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Intent start = lastStarted(CountDownService.class);
+        ServiceController<CountDownService> service =
+                Robolectric.buildService(CountDownService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        Dialog again = openTimer(activity);
+        again.findViewById(R.id.tog_timer).performClick();
+        again.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Sleep timer is OFF", AppHost.latestToast());
+        assertEquals(CountDownService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Robolectric records the stop request without running it, so the service is destroyed
+        // here the way the system would after stopService.
+        service.destroy();
+        // Idling well past the original 20-minute end must not stop playback or touch the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertNotEquals(1, ((ae) activity.getPlayer()).c());
+        assertNotEquals(R.drawable.ic_play, backgroundRes(activity.findViewById(R.id.btn_play_pause)));
+        assertEquals(R.drawable.ic_clock, backgroundRes(activity.findViewById(R.id.img_clock)));
+    }
+
+    @Test
     public void typedMinutesOutsideTenTo300AreRefusedAndSwitchingOffCancels() {
         MainActivity activity = launchAndWait();
         Dialog dialog = openTimer(activity);
@@ -142,16 +176,48 @@
     }
 
     @Test
+    public void typedMinutesAtTheTenAnd300BoundsAreAccepted() {
+        MainActivity activity = launchAndWait();
+        Dialog dialog = openTimer(activity);
+        ((EditText) dialog.findViewById(R.id.edt_edit)).setText("10");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(10, lastStarted(CountDownService.class).getIntExtra("countdown_minutes", 0));
+        assertEquals(R.drawable.ic_clock_yellow, backgroundRes(activity.findViewById(R.id.img_clock)));
+
+        Dialog again = openTimer(activity);
+        EditText minutes = again.findViewById(R.id.edt_edit);
+        // One below the lower bound is still refused, while the upper bound itself is accepted.
+        minutes.setText("9");
+        again.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Error, Enter minutes from \u2764 10 to 300 \u2764", AppHost.latestToast());
+        assertTrue(again.isShowing());
+        minutes.setText("300");
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(300, lastStarted(CountDownService.class).getIntExtra("countdown_minutes", 0));
+    }
+
+    @Test
     public void remainingTimeShowsAsHoursAndMinutes() {
         MainActivity activity = launchAndWait();
         openTimer(activity);
-        long[] minutes = {7, 42, 65, 90};
-        String[] shown = {"00:07'", "00:42'", "01:05'", "01:30'"};
-        for (int i = 0; i < minutes.length; i++) {
-            // Remaining time arrives in milliseconds and shows as hours and minutes: for example,
-            // 65 minutes is 3,900,000 ms, shown as "01:05'".
+        long[] millis = {
+                Duration.ofMinutes(7).toMillis(),
+                Duration.ofMinutes(42).toMillis(),
+                Duration.ofMinutes(65).toMillis(),
+                Duration.ofMinutes(90).toMillis(),
+                Duration.ofMinutes(59).plusSeconds(59).toMillis(),
+                Duration.ofMinutes(10).toMillis(),
+                Duration.ofMinutes(300).toMillis()};
+        String[] shown = {"00:07'", "00:42'", "01:05'", "01:30'", "00:59'", "00:10'", "05:00'"};
+        for (int i = 0; i < millis.length; i++) {
+            // Remaining time arrives in milliseconds and shows as hours and minutes with leftover
+            // seconds dropped: 65 minutes is 3,900,000 ms, shown as "01:05'", and 59 minutes 59
+            // seconds is still "00:59'". The 10 and 300 ends of the allowed range show as
+            // "00:10'" and "05:00'".
             activity.sendBroadcast(new Intent("com.zenraro.radioapp.purple.countdown_br")
-                    .putExtra("countdown_remaining", minutes[i] * 60 * 1000));
+                    .putExtra("countdown_remaining", millis[i]));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown[i], activity.timerText.getText().toString());
         }
